When decoding a DeviceBean hits an element the serializer does not recognise, the error carries only a bare index, and an unrecognised name shows up as a meaningless negative number. The error should say which structure failed, what was found and which elements are expected.

The decode loop ends in an `else` branch that throws `UnknownFieldException(idx)`. The index is all that the exception receives, so it cannot say which structure was being read. That matters because `AccessTokenSerializer` uses this serializer as one of its child serializers, so a failure here can surface while a larger object is being decoded. There is a second problem: `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the format meets a name that the descriptor lacks. That sentinel also falls into `else` and is reported as if it were a real index.

I keep a single `else` branch and build a better message there. Inside it, `UNKNOWN_NAME` is described as an undeclared element name, and any other value is described as an element index. The serial name and the expected element names are read from `desc`, so the message cannot drift from the descriptor as a hard-coded list could. Skipping unknown elements would be another option, but that would turn a rejected input into an accepted one, and only the report needs to improve.

`UnknownFieldException` takes just the index here, so the descriptive text needs a `SerializationException`, with the `UnknownFieldException` kept as its cause. `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type still match. A handler that catches `UnknownFieldException` directly would no longer match; that is probably rare, but callers should be checked for it.

For an index of 7, the present line throws `UnknownFieldException(7)` and nothing more. The new lines throw a message that starts with "Cannot read" and the serial name, says "found element index 7", and then lists the expected names. For -3, the message says "found an undeclared element name" instead of showing the number. A test with a stub decoder should pin down both messages and the cause, and should confirm that `DECODE_DONE` still ends the loop normally.

@@ -11,6 +11,7 @@
 import app.settings.UserPrefs
 import com.blankj.utilcode.util.f_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -89,7 +90,23 @@
                     3 -> {
                         flag3 = input.decodeStringElement(desc, 3)
                     }
-                    else -> throw UnknownFieldException(idx)
+
+                    else -> {
+                        // UNKNOWN_NAME is a marker rather than a position, so it is not reported
+                        // as an index. The cause still carries the raw value.
+                        val found = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+                            "an undeclared element name"
+                        } else {
+                            "element index $idx"
+                        }
+                        val expected = (0 until desc.elementsCount)
+                            .joinToString { desc.getElementName(it) }
+                        throw SerializationException(
+                            "Cannot read ${desc.serialName}: found $found, " +
+                                "expected one of $expected",
+                            UnknownFieldException(idx)
+                        )
+                    }
                 }
             }
         }
